The eagle ray's model comes apart when it animates. Every part pivots on the centre of the body. When the ray flaps, the wings lift away from the body's edges and leave gaps. When it looks around, the head swings in a wide arc around the body instead of turning where it joins the body. Pitch rolls the head along its length instead of tipping it. The ray also goes completely still once it stops moving, and the tail never moves.

The ray should animate like one connected animal:
- Each part turns at its joint.
- The wings keep a slight idle ripple when the ray is still.
- The tail sways gently.

The model builds five parts: Body, Head, Tail, Left_wing and Right_wing. Four of them set their rotation point to (0, 24, 0). Right_wing sets (0, 0, 0) and is attached as a child of Left_wing. The boxes are placed in coordinates measured from that shared point. The head boxes span x 10 to 20, the tail spans x -30 to -10, and the wings span z 10 to 26 and z -26 to -10. At rest this puts every piece in the right place. The trouble starts as soon as anything rotates, because every rotation turns about the centre of the slab.

Take the wings first. func_212844_a_ sets Left_wing.field_78795_f to cos(limbSwing * 0.6662) * limbSwingAmount. That is a rotation about the x axis through z = 0, but the wing's inner edge is at z = 10. With limbSwing 0 and limbSwingAmount 1 the angle is 1 radian. Rotating the point (y 0, z 10) by 1 radian about x moves it to roughly y ±8.4 and z 5.4, depending on the sign convention. The inner edge of the wing ends up about 8.4 units off the slab. The wing does not hinge at the body; it orbits it.

The head has the same problem, plus another one. Its yaw is applied about the y axis through the body's centre, so a netHeadYaw of 90 (about 1.571 radians) swings the head a quarter turn around the middle of the ray instead of turning it at its +x edge. Pitch is written to field_78795_f, a rotation about x. The head boxes run along x, so that rotation spins the head about its own length, which rolls it rather than tipping it up or down.

Right_wing being a child of Left_wing also makes the code awkward. The current code gives Right_wing cos(... + π) * limbSwingAmount - Left_wing.field_78795_f. The subtraction is there only to cancel the angle it inherits from its parent. The net result for the right wing is -cos(limbSwing * 0.6662) * limbSwingAmount, a mirror of the left wing. The hierarchy adds nothing but that correction.

My plan is to make Body the only root and hang the other four parts from it, each with its rotation point at its joint. Body keeps (0, 24, 0). Head goes to (10, 0, 0), the slab's +x edge. Tail goes to (-10, 0, 0), the -x edge. Left_wing goes to (0, 0, 10) and Right_wing to (0, 0, -10), the two z edges. A child's rotation point is relative to its parent, which the existing comment about Right_wing already relies on. So each part still sits at y 24 and the rest pose is unchanged once the boxes are shifted by the joint offset.

The shifted boxes are as follows. Head becomes x 0 to 8 and 8 to 10 from its joint, which is x 10 to 20 in body units. Tail becomes x -20 to 0 for the thin box and -2 to 0 for the stub, which is -30 to -10 and -12 to -10. Left_wing's box starts at z 0 and runs 16, covering body z 10 to 26. Right_wing's box starts at z -16 and runs 16, covering -26 to -10. Texture offsets and sizes stay exactly as they are, so the texture maps the same way. Only the origin of each box moves.

Another option is to leave the hierarchy flat, with each part a root at y 24, and just move each rotation point. That would also hinge the parts correctly. I prefer parenting to Body for two reasons. func_78088_a then draws everything with one Body.func_78785_a(scale) call. And any later movement of the body, such as a bob or a tilt, carries the head, tail and wings with it without separate bookkeeping. Right_wing stops being a child of Left_wing, so the subtraction goes away. The two wings are set to flap and -flap directly, which is the same mirrored pair the current code ends up with.

The render method then draws only Body. Its children are drawn inside its transform. Drawing any of them again would show them twice, the same reason the current comment gives for not drawing Right_wing. I'll rewrite that comment to match.

For the head, I'll use the existing setRotationAngle helper. It sets x to 0, y to the yaw and z to the pitch. The head points along +x, so a rotation about z tips it at its joint. The degree-to-radian conversion stays as it is, dividing by 180/π.

For motion, the swim flap keeps its current rate of 0.6662 per unit of limbSwing and is scaled by limbSwingAmount as now. On top of that I add an idle ripple. It is cos(ageInTicks * 0.1) scaled to at most 0.15 radians, and it fades out as limbSwingAmount rises, through a factor of 1 - min(limbSwingAmount, 1). The renderer probably already caps limbSwingAmount at 1. The min keeps the factor from going negative if it does not. With that factor, a swimming ray shows only the swim flap and a resting ray shows only the ripple, and the two blend in between.

The tail gets a sideways sway. It is a y rotation of cos(ageInTicks * 0.1 + π/2) * 0.25, which puts it a quarter cycle ahead of the wing ripple so the motion looks less mechanical. These rates and amplitudes go into named constants on the model class, so whoever tunes them later does not have to hunt for magic numbers inside the trigonometry.

Here are the values for a few inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives Left_wing 1 and Right_wing a net -1, both turning about the body centre with the wing edge thrown about 8.4 units clear. The new code gives Left_wing 1 and Right_wing -1, with no idle part because 1 - 1 is 0. Each wing now turns about its own edge, so its inner edge stays on the slab. The tail angle is cos(π/2) * 0.25, which is essentially 0. With limbSwingAmount 0 and ageInTicks 0, the current code leaves both wings flat. The new code gives 0.15 and -0.15. At ageInTicks near 31.4 the ripple reverses to about -0.15 and 0.15.

A few edge cases. A netHeadYaw of 0 with headPitch 0 leaves every head angle at 0, so the rest pose matches today's. The Body itself gets no rotation, so the renderer's shadow and the overall position are unaffected. Nothing outside ModelEagle_Ray changes. The entity type, spawn entries, goals, sounds and attributes are untouched, so the existing checks on the entity's death sound and on the HurtByTargetGoal reinforcement types behave exactly as before. The renderer factory still builds a new ModelEagle_Ray, and the texture path stays the same.

A test worth adding would construct ModelEagle_Ray and call func_212844_a_. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should find the wing x angles at 1 and -1, the head angles equal to the converted yaw and pitch, and a tail y angle near 0. With limbSwingAmount 0, it should find the wings at ±0.15. Because the fields are private, the test would probably need reflection or a package-level accessor. I will leave that choice to whoever writes the test rather than widen the model's API now.

@@ -205,10 +205,20 @@
 		}
 	}
 	/**
-	 * Five parts are built, and each is given rotation point y 24 either directly or through its
-	 * parent. Box coordinates are model units measured from each part's rotation point.
+	 * Five parts are built. Body is the only root and sits at rotation point y 24; Head, Tail and
+	 * both wings hang from it with their rotation points at the joints where they meet the slab,
+	 * so each turns about its own joint. Box coordinates are model units measured from each part's
+	 * rotation point.
 	 */
 	public static class ModelEagle_Ray extends EntityModel<Entity> {
+		/** Radians per unit of limbSwing for the swimming flap. */
+		private static final float SWIM_FLAP_RATE = 0.6662F;
+		/** Radians per tick for the idle wing ripple and the tail sway. */
+		private static final float IDLE_RATE = 0.1F;
+		/** Largest idle wing angle, in radians, reached when the ray is not moving. */
+		private static final float IDLE_FLAP = 0.15F;
+		/** Largest tail swing to each side, in radians. */
+		private static final float TAIL_SWAY = 0.25F;
 		private final RendererModel Body;
 		private final RendererModel Head;
 		private final RendererModel Tail;
@@ -225,41 +235,48 @@
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -10.0F, -3.0F, -10.0F, 20, 3, 20, 0.0F, false));
 
 			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two head boxes cover x 10 to 18 and x 18 to 20, so the head continues the slab
-			// out from its +x edge to x 20.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 33, 10.0F, -3.0F, -5.0F, 8, 3, 10, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 9, 18.0F, -3.0F, -2.0F, 2, 3, 4, 0.0F, false));
+			// The joint is the slab's +x edge, so the head turns where it meets the body instead
+			// of about the body's centre.
+			Head.func_78793_a(10.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Head);
+			// Measured from the joint, the two head boxes cover x 0 to 8 and x 8 to 10, which is
+			// x 10 to 20 in body units, so the head continues the slab out from its +x edge.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 33, 0.0F, -3.0F, -5.0F, 8, 3, 10, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 9, 8.0F, -3.0F, -2.0F, 2, 3, 4, 0.0F, false));
 
 			Tail = new RendererModel(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The thin box runs along x from -30 to -10. The 2×2×7 box at x -12 to -10 sits just
-			// inside the slab's -x edge and joins the thin box to the body.
-			Tail.field_78804_l.add(new ModelBox(Tail, 26, 41, -30.0F, -1.0F, 0.0F, 20, 1, 1, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -12.0F, -2.0F, -3.0F, 2, 2, 7, 0.0F, false));
+			// The joint is the slab's -x edge, so the tail sways about its root.
+			Tail.func_78793_a(-10.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Tail);
+			// Measured from the joint, the thin box runs along x from -20 to 0, which is -30 to
+			// -10 in body units. The 2×2×7 box at x -2 to 0 sits just inside the slab's -x edge
+			// and joins the thin box to the body.
+			Tail.field_78804_l.add(new ModelBox(Tail, 26, 41, -20.0F, -1.0F, 0.0F, 20, 1, 1, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -2.0F, -2.0F, -3.0F, 2, 2, 7, 0.0F, false));
 
 			Left_wing = new RendererModel(this);
-			Left_wing.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Z from 10 to 26, just beyond the body's +z edge. Right_wing mirrors it at z from
-			// -26 to -10.
-			Left_wing.field_78804_l.add(new ModelBox(Left_wing, 4, 4, -10.0F, -1.0F, 10.0F, 20, 1, 16, 0.0F, false));
+			// The joint is the slab's +z edge, so the wing hinges on the body instead of lifting
+			// away from it when it flaps.
+			Left_wing.func_78793_a(0.0F, 0.0F, 10.0F);
+			Body.func_78792_a(Left_wing);
+			// Measured from the joint, z runs from 0 to 16, which is 10 to 26 in body units, just
+			// beyond the body's +z edge. Right_wing mirrors it at z from -26 to -10.
+			Left_wing.field_78804_l.add(new ModelBox(Left_wing, 4, 4, -10.0F, -1.0F, 0.0F, 20, 1, 16, 0.0F, false));
 
 			Right_wing = new RendererModel(this);
-			// The rotation point is zero because a child is positioned relative to its parent, so
-			// Right_wing uses Left_wing's point at y 24 and its box sits at the same height.
-			Right_wing.func_78793_a(0.0F, 0.0F, 0.0F);
-			Left_wing.func_78792_a(Right_wing);
-			Right_wing.field_78804_l.add(new ModelBox(Right_wing, 4, 4, -10.0F, -1.0F, -26.0F, 20, 1, 16, 0.0F, false));
+			// A child is positioned relative to its parent, so Right_wing hinges on the slab's -z
+			// edge at Body's height of y 24. It is a sibling of Left_wing, not its child, so
+			// neither wing inherits the other's angle.
+			Right_wing.func_78793_a(0.0F, 0.0F, -10.0F);
+			Body.func_78792_a(Right_wing);
+			Right_wing.field_78804_l.add(new ModelBox(Right_wing, 4, 4, -10.0F, -1.0F, -16.0F, 20, 1, 16, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Only Body is drawn here. Head, Tail and both wings are drawn through it, inside its
+			// transform, and drawing any of them again would show it twice.
 			Body.func_78785_a(scale);
-			Head.func_78785_a(scale);
-			Tail.func_78785_a(scale);
-			// Right_wing is not drawn here. It is drawn through Left_wing, and drawing it again
-			// would show it twice.
-			Left_wing.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -271,16 +288,22 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Divides by 180/π to turn degrees into radians; for example, a netHeadYaw of 90 gives
-			// about 1.571.
-			Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// With limbSwing 0 and limbSwingAmount 1, this gives cos(0) = 1. Right_wing then gets
-			// cos(π) − 1 = −2, and adding the parent's 1 leaves a net −1. When limbSwingAmount is
-			// 0, both wings stay flat.
-			this.Left_wing.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			// The π offset puts this half a cycle behind Left_wing. Because it is a child,
-			// Left_wing's own angle is added on top of this one, so it is taken off here.
-			this.Right_wing.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount - this.Left_wing.field_78795_f;
+			// about 1.571. The head points along +x, so pitch is applied about z, which tips the
+			// head at its joint; about x it would only roll the head along its length.
+			setRotationAngle(Head, 0.0F, netHeadYaw / (180f / (float) Math.PI), headPitch / (180f / (float) Math.PI));
+			// The swim flap follows limbSwing as before. The idle ripple follows ageInTicks and
+			// fades out as limbSwingAmount rises, so a resting ray still moves its wings and a
+			// swimming one shows only the flap. With limbSwing 0, limbSwingAmount 1 and ageInTicks
+			// 0 the flap is 1; with limbSwingAmount 0 it is 0.15.
+			float swimFlap = MathHelper.func_76134_b(limbSwing * SWIM_FLAP_RATE) * limbSwingAmount;
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_FLAP * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			float flap = swimFlap + idleFlap;
+			// The wings mirror each other across the body, so both rise and fall together. Each
+			// is a child of Body only, so no inherited angle has to be taken off.
+			this.Left_wing.field_78795_f = flap;
+			this.Right_wing.field_78795_f = -flap;
+			// The tail sways sideways about its root, a quarter cycle behind the idle ripple.
+			setRotationAngle(Tail, 0.0F, MathHelper.func_76134_b(ageInTicks * IDLE_RATE + (float) Math.PI / 2) * TAIL_SWAY, 0.0F);
 		}
 	}
 }
